Friend online status is written from the IM service and from network callbacks, while logout and online checks run from activities. The shared friend map is a plain, unsynchronized HashMap. A logout that runs while a new friend is added can throw ConcurrentModificationException. A status update that overlaps a logout can also leave a friend shown as online afterwards. The tracker should stay consistent under concurrent use: each update, default creation, logout and online check should act as a single step. Observers should still receive exactly the notifications they get today.

The tracker keeps every friend's line data in one static HashMap and announces changes through one static observable. The callers come from several places. MannagerService feeds records through addAndUpdateUserLineData, and being a service it probably receives them on a socket or worker thread. WisdomNetLib calls createDefaultUserLineData while it builds friend lists from network responses. OffOnLineActivity calls loginOut. A test polls isOnlineByFriendAA from its own thread until the friend reads as offline. Nothing in the class coordinates these threads, and HashMap gives no guarantees when one thread writes while another reads.

The sharpest failure is in loginOut. It walks mUserLineMap.values() with an iterator and sets each entry with online status 1 to 2. Suppose createDefaultUserLineData or addAndUpdateUserLineData inserts a friend id that was not in the map while that walk is running. The insertion is a structural change, and the next iter.next() throws ConcurrentModificationException, so logout aborts halfway. Replacing a value under an existing key does not bump the modification count, so the crash needs a new id. That is exactly what a friend list arriving during logout produces.

The quieter failure is a lost update in addAndUpdateUserLineData. It reads the stored entry, copies that entry's online status into the incoming record when the incoming status is -1, and then puts the incoming record. Take friend 300003 stored with status 1. The service thread delivers a record for 300003 with status -1 and reads the old status 1. Then loginOut runs on the UI thread, flips the stored object to 2 and notifies. After that the service thread puts its record carrying status 1 and notifies again. The friend now shows as online after logout, and nothing will correct it. createDefaultUserLineData has the same check-then-act shape. Two threads asking for the same unknown id can each build a UserLineData(userid, 2, -1) and each put it, so the two callers hold different objects for one friend. isOnlineByFriendAA calls containsKey and then get. A clereAllUserLineDatas between those two calls makes get return null, and getLineAtatus then throws a NullPointerException.

I want the map itself safe for plain reads and iteration, and every compound step atomic. The map becomes a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. That matters beyond this class, because getAllUserLineDatas hands out the live map and any caller iterating it today has the same exposure. The field keeps its public name and its declared type Map<Integer, UserLineData>, so code that reads RealTimeDataTool.mUserLineMap still compiles and sees the same shared map.

A concurrent map alone does not fix the lost update, because the status carry-over spans a get and a put. It also does not fix loginOut, because that method mutates the stored objects in place. So I add one private static lock object. Every read-modify-write in the class runs inside it: the carry-over and put in addAndUpdateUserLineData, the lookup-or-create in createDefaultUserLineData, the walk and status flip in loginOut, the clear, and the lookup-or-insert in isOnlineByFriendAA. The lock is static because every method works on static state, and loginOut is itself static.

I considered marking the methods synchronized. The static methods would then lock on the class and the instance methods on the singleton, which are two different monitors, so they would not exclude each other. Collections.synchronizedMap alone was the other candidate. It would serialise single calls but still leave the compound steps open, and it would force every external iterator to lock manually. One explicit lock plus a concurrent map covers both needs.

Observers must never be called while the lock is held. ContactTabsActivity registers an observer that probably touches UI state and may call back into this class, for example to read the map or ask whether a friend is online. Notifying inside the lock invites deadlock against a thread that holds the observer's own lock and wants ours. It also blocks the service thread behind UI work. So addAndUpdateUserLineData finishes its put inside the lock and notifies after leaving it. loginOut collects the entries it flipped into a local list while holding the lock and then notifies each one after releasing it.

Take the example again under the new code. If the service thread's update for 300003 takes the lock first, its record with status 1 goes into the map. loginOut then finds it, sets it to 2 and notifies. If loginOut goes first, the stored object is already 2, and the service record carries over 2. Either way the friend ends offline. A new id arriving from createDefaultUserLineData during logout waits for the lock and no longer breaks the walk. If it is added after logout, it carries status -1, which loginOut would not have touched anyway.

What observers receive stays the same in content. addAndUpdateUserLineData still sends the stored record once per call. loginOut still sends exactly the entries whose online status was 1, each already set to 2, and still logs every entry with the first message and each flipped entry with the second. Two details move. loginOut now writes all its log lines before the first notification instead of interleaving them. The walk order comes from ConcurrentHashMap rather than HashMap, and neither map ever promised an order. upDateFriends and upDateNewFriends only forward to the observable and touch no map state, so they stay as they are.

isOnlineByFriendAA does a single get under the lock. A stored entry answers through getLineAtatus exactly as before. A missing one still gets the default UserLineData(friendAA, 2, -1) inserted without notification, and the method still returns false. ConcurrentHashMap rejects null values, but nothing in the class ever stores null. addAndUpdateUserLineData already dereferences its argument before putting it, so a null record still fails with a NullPointerException as it does today. The old containsKey/get pair could have handed back a null value. That case now simply cannot arise.

The @SuppressLint("UseSparseArrays") annotation and its explaining comment exist only because of the Integer-keyed HashMap construction. That construction goes away, so I drop the annotation, its android import and the java.util.HashMap import. In their place come ArrayList for the collected logout entries and ConcurrentHashMap. The iterator in loginOut becomes typed, which also removes the cast. I extend the header comment with the threading contract. The getAllUserLineDatas comment needs a note too: the returned live map can now be iterated safely from any thread, but a caller's own compound changes to it are not atomic with this class.

getInstance keeps its unsynchronized lazy creation. The instance holds no state, so two racing callers at worst create two interchangeable objects that share the same static map and lock. clereAllUserLineDatas still does not notify anyone, and the header comment keeps saying so.

A test should pin down three things. The first starts a thread that keeps calling createDefaultUserLineData with fresh ids while loginOut runs, and asserts that loginOut completes without an exception and that every entry present before the call with status 1 ends with status 2. The second calls createDefaultUserLineData for one unknown id from two threads and asserts that both get the same instance. The third interleaves addAndUpdateUserLineData records with status -1 against loginOut for friend 300003 and asserts the friend never ends with online status 1. It should also check that isOnlineByFriendAA(300003) keeps returning false, as the existing offline-message test expects.

@@ -4,24 +4,22 @@
  * observer list. Updates go through addAndUpdateUserLineData, which stores the entry and then
  * notifies observers with it. Friend lists and verify messages are not stored; they are only
  * passed on to observers. loginOut marks online friends as offline and notifies for each one,
- * while clereAllUserLineDatas empties the map without notifying anyone.
+ * while clereAllUserLineDatas empties the map without notifying anyone. The map is written from
+ * service and network threads and read from the UI, so it is a concurrent map, every
+ * read-modify-write of it runs under one shared lock, and observers are only notified after that
+ * lock has been released.
  */
 package com.aa100.teachers.model;
-
-import android.annotation.SuppressLint;
 
 import com.aa100.teachers.observer.AAObservable;
 import com.aa100.teachers.utils.AppLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-/**
- * Silences the lint suggestion to use SparseArray for the Integer-keyed HashMap below.
- */
-@SuppressLint("UseSparseArrays")
 public class RealTimeDataTool {
 	/**
 	 * Every notification in this class goes out through this one static observable, so any
@@ -29,7 +27,16 @@
 	 * alike.
 	 */
 	public static AAObservable onAADataChanged = new AAObservable();
-	public static Map<Integer, UserLineData> mUserLineMap = new HashMap<Integer, UserLineData>();
+	/**
+	 * Concurrent so that plain reads and iteration, including by callers holding the live map, never
+	 * fail while another thread adds or replaces entries.
+	 */
+	public static Map<Integer, UserLineData> mUserLineMap = new ConcurrentHashMap<Integer, UserLineData>();
+	/**
+	 * Guards every compound step on mUserLineMap and on the UserLineData objects stored in it, so a
+	 * carried-over status, a created default or a logout is never lost to a concurrent update.
+	 */
+	private static final Object sLineLock = new Object();
 	public static RealTimeDataTool mRealTimeDataTool;
 
 	/**
@@ -47,15 +54,20 @@
 		// An incoming record with online status -1 takes over the status already stored for that
 		// friend, so an update without a status does not wipe a known one; with no stored entry it
 		// keeps -1.
-		if (uld.getOnlineAtatus() == -1) {// 添加
-			UserLineData oldUld = mUserLineMap.get(uld.getFriendAa());
-			if (oldUld != null) {
-				uld.setOnlineAtatus(oldUld.getOnlineAtatus());
+		// The carry-over and the put happen under the lock so a concurrent loginOut cannot flip the
+		// old entry in between and have its change overwritten by a stale status.
+		synchronized (sLineLock) {
+			if (uld.getOnlineAtatus() == -1) {// 添加
+				UserLineData oldUld = mUserLineMap.get(uld.getFriendAa());
+				if (oldUld != null) {
+					uld.setOnlineAtatus(oldUld.getOnlineAtatus());
+				}
 			}
+			// The stored object is replaced rather than updated in place, so earlier references to
+			// the old object no longer reflect the map.
+			mUserLineMap.put(uld.getFriendAa(), uld);// 要么添加，要么覆盖好友信息
 		}
-		// The stored object is replaced rather than updated in place, so earlier references to the
-		// old object no longer reflect the map.
-		mUserLineMap.put(uld.getFriendAa(), uld);// 要么添加，要么覆盖好友信息
+		// Observers run outside the lock so they may call back into this class without deadlock.
 		onAADataChanged.notifyObservers(uld);
 	}
 	
@@ -71,12 +83,16 @@
 
 	// 登出清除列表
 	public void clereAllUserLineDatas() {
-		mUserLineMap.clear();
+		synchronized (sLineLock) {
+			mUserLineMap.clear();
+		}
 	}
 
 	/**
 	 * Returns the live shared map, not a copy, so changes made by the caller are visible to every
-	 * other user of this class.
+	 * other user of this class. It may be iterated from any thread without
+	 * ConcurrentModificationException, but a caller's own check-then-change steps on it are not
+	 * atomic with the updates made here.
 	 */
 	public Map<Integer, UserLineData> getAllUserLineDatas() {
 		return mUserLineMap;
@@ -87,29 +103,40 @@
 	 * UserLineData(userid, 2, -1). No observer is notified either way.
 	 */
 	public UserLineData createDefaultUserLineData(int userid) {
-		UserLineData olduld = mUserLineMap.get(userid);
-		if (olduld == null) {
-			olduld = new UserLineData(userid, 2, -1);
-			mUserLineMap.put(olduld.getFriendAa(), olduld);
+		// Lookup and creation are one step, so two threads asking for the same unknown id get the
+		// same object.
+		synchronized (sLineLock) {
+			UserLineData olduld = mUserLineMap.get(userid);
+			if (olduld == null) {
+				olduld = new UserLineData(userid, 2, -1);
+				mUserLineMap.put(olduld.getFriendAa(), olduld);
+			}
+			return olduld;
 		}
-		return olduld;
 	}
 	
 	/**
 	 * 退出登陆
 	 */
 	public static void loginOut(){
-		Iterator iter = mUserLineMap.values().iterator();
-		while (iter.hasNext()) {
-			UserLineData uld = (UserLineData) iter.next();
-			AppLog.i("aa-im", "IM login event code:"+uld.getFriendAa()+"---"+uld.getOnlineAtatus());
-			// Only entries with online status 1 are switched to 2 and announced; all others,
-			// including -1, are only logged.
-			if (uld.getOnlineAtatus() == 1) {
-				uld.setOnlineAtatus(2);
-				AppLog.i("aa-im", "IM login event code:"+uld.getFriendAa()+"---");
-				onAADataChanged.notifyObservers(uld);
+		List<UserLineData> changed = new ArrayList<UserLineData>();
+		synchronized (sLineLock) {
+			Iterator<UserLineData> iter = mUserLineMap.values().iterator();
+			while (iter.hasNext()) {
+				UserLineData uld = iter.next();
+				AppLog.i("aa-im", "IM login event code:"+uld.getFriendAa()+"---"+uld.getOnlineAtatus());
+				// Only entries with online status 1 are switched to 2 and announced; all others,
+				// including -1, are only logged.
+				if (uld.getOnlineAtatus() == 1) {
+					uld.setOnlineAtatus(2);
+					AppLog.i("aa-im", "IM login event code:"+uld.getFriendAa()+"---");
+					changed.add(uld);
+				}
 			}
+		}
+		// The switched entries are announced once the lock is released, in the order they were found.
+		for (UserLineData uld : changed) {
+			onAADataChanged.notifyObservers(uld);
 		}
 	}
 	
@@ -122,15 +149,17 @@
 		// Reads getLineAtatus, not getOnlineAtatus, and returns true only when it is 1; an unknown
 		// id returns false.
 		boolean isOline = false;
-		if(mUserLineMap.containsKey(friendAA)){
+		synchronized (sLineLock) {
 			UserLineData userData = mUserLineMap.get(friendAA);
-			if (userData.getLineAtatus() == 1) {
-				isOline = true;
+			if (userData != null) {
+				if (userData.getLineAtatus() == 1) {
+					isOline = true;
+				}
+			} else {
+				// A query for an unknown friend inserts the same default record that
+				// createDefaultUserLineData builds, without notifying observers.
+				mUserLineMap.put(friendAA, new UserLineData(friendAA, 2, -1));
 			}
-		}else{
-			// A query for an unknown friend inserts the same default record that
-			// createDefaultUserLineData builds, without notifying observers.
-			mUserLineMap.put(friendAA, new UserLineData(friendAA, 2, -1));
 		}
 		return isOline ;
 	}
